The signing routine accepts a signature image through the signer info, but it never places the signature anywhere on the document. Every signature it produces is therefore invisible, and the configured image never appears. Callers need a way to choose a page and an area so the signature, with its image and text, shows up on the PDF. A page number of zero or less should mean the last page, which is where signatures usually go. A page or area that does not fit the document should fail clearly before any output file is created. Existing callers must keep getting exactly the invisible signature they get today.

Right now `signer` opens the source PDF, creates an appended signature with `PdfStamper.createSignature`, sets the crypto material, reason, location and contact on the `PdfSignatureAppearance`, and, when `info.getFileImagen()` is not empty, loads the image and calls `sap.setImage` and `sap.setRender(4)`. It never calls `setVisibleSignature`. Without that call the library creates an invisible signature field, so the image and the render mode are configured for an appearance that is never drawn. The comment even calls it "the visible image", but nothing makes the signature visible.

The gap is in the API, not the library. A visible signature needs a page and a rectangle in page coordinates, and `signer` has no way to receive either. `SignerInfo` lives elsewhere, and I want to keep this change inside the signing class, so the placement has to come in through `signer` itself.

I am adding a second public `signer` that takes the same parameters plus a `com.lowagie.text.Rectangle` for the area and an `int` page. The existing seven-parameter `signer` keeps its signature and delegates with a null area and page 0. The callers that sign documents use the seven-parameter form, so they compile unchanged. With a null area they take exactly today's path and get an invisible signature. I considered passing four floats instead of a `Rectangle`, but the library already uses `Rectangle` for this, `setVisibleSignature` takes one directly, and callers already depend on the `com.lowagie` package. Floats would only make the parameter list longer and hide which corner is which.

Resolving the page needs the `PdfReader`, so it has to happen inside the try block after `reader = new PdfReader(f_in)`. I put it right there, before `f_out = new FileOutputStream(pdfFirmado)`. That order matters. If the page or area is wrong, the method throws before the output stream exists, so no empty or half-written `fileOut` is left on disk. The exception goes through the existing `catch (Exception e)`, which logs "Error al firmar documento" and the "no pudo ser firmado" line through `DebugUtils` and rethrows. The `finally` then closes the reader and input stream as it does for any other failure. `IllegalArgumentException` is unchecked, so the `throws` clause does not need to change.

The page rule: zero or a negative number means the last page, found with `reader.getNumberOfPages()`. Any positive number is taken as given, and a number greater than the page count is rejected with a message naming both the requested page and the total. I chose "zero or less means last" over counting backwards from the end with negative numbers. Backward counting adds cases nobody has asked for, while "last page" covers the usual place a signature goes and gives the delegating overload a harmless default.

The area is also checked against the page. I copy the caller's rectangle and `normalize()` the copy, so a rectangle given with its corners swapped is still judged correctly. The caller's object is not modified. I compare the copy against `reader.getPageSizeWithRotation(resuelta)`. A zero-width or zero-height area is rejected, and so is one that extends past any edge of the page. The library would accept such an area silently and draw a signature nobody can see or click, which is exactly the problem I am fixing. I use the size with rotation because that is the coordinate space the library uses when it places the widget.

`setVisibleSignature` is called right after `setContact`, only when the area is not null, with the resolved page and a null field name. A null name lets the library generate a unique one, and that matters. The stamper runs in append mode so earlier signatures survive, and a fixed name would collide with a field from a previous signature on the same file. The existing image block stays where it is. Its comment now says the graphic only shows when a visible area is given, since with a null area the image is still set but nothing draws it.

Two concrete cases. Take a three-page document signed with area (36, 36, 236, 106) and page 0. Today there is no way to ask for this, and the seven-parameter call produces an invisible signature with the image silently unused. With the change, page 0 resolves to 3. The area is 200 by 70 points and fits inside an A4 page, so the signature and its image are drawn in the lower-left corner of page 3. If the same document is signed with page 5, the method throws "La pagina 5 no existe, el documento tiene 3 paginas.", which is logged and rethrown, and `fileOut` is never opened.

The validity check does not move. It still runs after `getKeyStoreFirmado` and before anything touches the files. When `isValidarVigenciaCertifiado` is set and the certificate is not in force, `signer` still returns quietly without writing, whether or not an area was given. Changing that outcome is a separate question that I am not mixing into this feature.

The class header comment says signing writes an appended signature to a new file. I extend it to say the signature stays invisible unless an area and page are supplied, so a reader of the class knows both forms exist. The javadoc of the original `signer` now says it produces an invisible signature through the new overload. The new overload carries the validity-check caveat plus the page and area rules.

The only new import is `com.lowagie.text.Rectangle`. It does not clash with anything, because the only AWT type imported is `java.awt.Image`, and the library's `Image` is already written fully qualified.

Tests should cover these cases. The seven-parameter `signer` still yields a signature with no visible widget. Page 0 and a negative page both land on the last page. A page above the count throws before the output file exists. An area given with swapped corners is accepted when its normalized form fits the page. An area hanging off the right edge is rejected. Signing an already signed file with a visible area keeps both signatures and leaves the earlier one valid.

@@ -4,11 +4,12 @@
  * chain. For that reason signer first calls getKeyStoreFirmado to load the keystore with the
  * password, and only then asks for the key and chain. The validity check reads an alias's
  * certificate chain against the current time. Signing writes an appended PDF signature to a new
- * file.
+ * file; the signature is invisible unless the caller gives an area and a page to draw it on.
  */
 package gt.gob.sib2.scainetapiutil.keystore;
 
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfSignatureAppearance;
 import com.lowagie.text.pdf.PdfStamper;
@@ -98,11 +99,24 @@
         }
 
         /**
+         * Signs fileSource into fileOut with an invisible signature. It behaves like the overload
+         * that takes an area, called with no area.
+         */
+        public static void signer(TipoToken tipoToken, String alias, String password, String fileSource, String fileOut, SignerInfo info, KeyStoreUtils.OnFirmaFallida onFirmaFallida) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, FileNotFoundException, IOException, DocumentException, CertificateException {
+            signer(tipoToken, alias, password, fileSource, fileOut, info, onFirmaFallida, null, 0);
+        }
+
+        /**
          * Signs fileSource into fileOut. When the validity check is requested and fails, it
          * returns without writing and without throwing, so callers see the same outcome as a
          * success.
-         */
-        public static void signer(TipoToken tipoToken, String alias, String password, String fileSource, String fileOut, SignerInfo info, KeyStoreUtils.OnFirmaFallida onFirmaFallida) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, FileNotFoundException, IOException, DocumentException, CertificateException {
+         *
+         * When areaFirma is not null the signature is drawn in that area, in page coordinates, on
+         * the given page; a page of zero or less means the last page. A page that does not exist,
+         * or an area that is empty or does not fit the page, throws IllegalArgumentException
+         * before the output file is opened. A null areaFirma gives an invisible signature.
+         */
+        public static void signer(TipoToken tipoToken, String alias, String password, String fileSource, String fileOut, SignerInfo info, KeyStoreUtils.OnFirmaFallida onFirmaFallida, Rectangle areaFirma, int pagina) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, FileNotFoundException, IOException, DocumentException, CertificateException {
 
             // Must run before getPrivateKey and getCertificateChain, which return a value only
             // after the keystore has been loaded and keyKs set. The returned keystore is not used
@@ -131,6 +145,13 @@
 
                 f_in = new FileInputStream(pdfFirmar);
                 reader = new PdfReader(f_in);
+
+                // Resolved before the output stream is created, so a bad page or area leaves no
+                // output file behind.
+                int paginaFirma = 0;
+                if (areaFirma != null) {
+                    paginaFirma = resolverPaginaFirma(reader, areaFirma, pagina);
+                }
 
                 f_out = new FileOutputStream(pdfFirmado);
 
@@ -144,8 +165,15 @@
                 sap.setLocation(info.getUbicacion());
                 sap.setContact(info.getContacto());
 
-                // The visible image is optional; a null or empty path leaves the appearance
-                // without a graphic.
+                // Without an area the signature stays invisible. With one, it is drawn on the
+                // resolved page; a null field name lets the library pick a unique one, so earlier
+                // signatures appended to the same file keep their fields.
+                if (areaFirma != null) {
+                    sap.setVisibleSignature(areaFirma, paginaFirma, null);
+                }
+
+                // The image is optional; a null or empty path leaves the appearance without a
+                // graphic. It is only seen when a visible area was given.
                 if (info.getFileImagen() != null && !info.getFileImagen().isEmpty()) {
                     Image ii = new ImageIcon(info.getFileImagen()).getImage();
                     com.lowagie.text.Image image = com.lowagie.text.Image.getInstance(ii, null);
@@ -172,4 +200,30 @@
             }
         }
 
+        /**
+         * Returns the page the visible signature goes on: pagina itself, or the last page when
+         * pagina is zero or less. Throws IllegalArgumentException when the page does not exist or
+         * when the normalized area is empty or does not fit inside that page.
+         */
+        private static int resolverPaginaFirma(PdfReader reader, Rectangle areaFirma, int pagina) {
+            int total = reader.getNumberOfPages();
+            int resuelta = pagina <= 0 ? total : pagina;
+            if (resuelta > total) {
+                throw new IllegalArgumentException("La pagina " + pagina + " no existe, el documento tiene " + total + " paginas.");
+            }
+
+            Rectangle area = new Rectangle(areaFirma);
+            area.normalize();
+            if (area.getWidth() == 0 || area.getHeight() == 0) {
+                throw new IllegalArgumentException("El area de la firma no puede estar vacia.");
+            }
+
+            Rectangle tamano = reader.getPageSizeWithRotation(resuelta);
+            if (area.getLeft() < tamano.getLeft() || area.getBottom() < tamano.getBottom()
+                    || area.getRight() > tamano.getRight() || area.getTop() > tamano.getTop()) {
+                throw new IllegalArgumentException("El area de la firma no cabe en la pagina " + resuelta + ".");
+            }
+            return resuelta;
+        }
+
 }
